ServerLineResult carries a pingResult for each line, but the class says nothing about what that number means. Its own comment calls it a connectivity flag, while the rest of the program treats it as a speed measure: it sorts lines by it, treats the first as the best, and compares against 180. Picking the fastest line, the fastest line of a given type, or the fastest line per node is left to each caller. Deduplicating by node in a hash set keeps an arbitrary line rather than the fastest one. The entity should offer these choices itself, correctly and in one place.

Today the class is a plain holder: seven public fields, getters and setters, equality and hashing on nodeId alone, and a toString. The field pingResult is an int documented as "是否打通标志", a flag for whether the line got through. The callers tell a different story. One sorts lines with a comparator that returns o1.getPingResult() - o2.getPingResult(). Another takes the first element of a node list as the optimal node. A third checks whether the fastest line has a pingResult above 180 before storing its nodeId. So the number is probably a measured ping where smaller means faster. The field comment no longer describes how the value is used, and every caller has to reinvent the rules for "fast", "slow" and "best".

The header comment already spells out one consequence of the equality design. A HashSet or map key keeps one entry per node even when lineId, type or names differ. What it does not say is which entry survives. HashSet.add returns false and keeps the existing element when an equal one is already there, so the survivor is the line that arrived first, not the fastest. Suppose a query returns A with nodeId "7", lineId "a" and pingResult 120, then B with nodeId "7", lineId "b" and pingResult 60, then C with nodeId "9" and pingResult 200. Deduplicating through a HashSet keeps A and C. The 60 ms line to node 7 is thrown away purely because of order. For a class whose job is to describe lines so that the best one can be chosen, that is the main gap.

I want the entity to own the selection logic that belongs to it. That means a single definition of the ordering by pingResult, a notion of "slow", the fastest line in a collection, the fastest line of a given type, the fastest line per node, and a sorted copy. All of them rest on one pairwise rule, isFasterThan, meaning a strictly lower pingResult, so ties never displace an earlier line.

For the ordering I considered making the class Comparable. That would make compareTo disagree with equals: two lines to the same node with different pings would be equal but compare unequal, and two lines to different nodes with the same ping would compare as zero but not be equal. A TreeSet built on that ordering would silently drop distinct nodes that share a ping. A separate public Comparator constant, BY_PING_RESULT, keeps ordering and identity apart, and callers opt into it explicitly. The top comment gains a sentence saying so.

The comparator uses Integer.compare rather than subtraction. With ordinary ping values the subtraction in the existing caller works. But if a sentinel such as Integer.MAX_VALUE ever stands for "no answer", then 2147483647 - (-1) overflows to -2147483648 and the unreachable line sorts first. Integer.compare has no such edge. I leave the caller's comparator alone; it still compiles and behaves exactly as before, and switching it over is a separate decision.

The threshold 180 appears only as a bare literal at a call site. I add SLOW_PING_THRESHOLD = 180 and isSlow(), which returns pingResult > SLOW_PING_THRESHOLD. That matches the caller's strict greater-than, so a line at exactly 180 is not slow and one at 181 is. In the example, C with 200 is slow and A with 120 is not. The caller's literal stays as it is; nothing it computes changes.

The field comment on pingResult is rewritten to say it is the measured ping result of the line, that smaller means faster, and that values above SLOW_PING_THRESHOLD count as slow. The old wording described a flag, and the new methods treat the value as an ordered quantity, so keeping the old text would leave a comment that is false next to the code that depends on it.

fastestOf walks the collection once and keeps the current best. It replaces it only when the next line isFasterThan the best, so on equal pings the first line in iteration order wins. It returns null for an empty collection rather than throwing, because "no lines" is an ordinary outcome of a query and the caller already has to handle it. For A, B and C it returns B. fastestOfType does the same walk but skips lines whose type differs from the requested one, comparing with Objects.equals so that asking for a null type finds lines whose type was never set instead of failing. If no line matches, it returns null.

fastestPerNode is the direct answer to the HashSet problem. It builds a LinkedHashMap from nodeId to the best line seen so far and replaces an entry only when a strictly faster line for the same node turns up. Re-putting an existing key in a LinkedHashMap does not move it, so nodes come out in the order they first appeared. For A, B and C the result is [B, C]. Compared with the HashSet's {A, C}, node 7 is now represented by its 60 ms line. I use the map directly rather than relying on equals, because equals throws NullPointerException when this.nodeId is null. LinkedHashMap accepts a null key, so lines without a nodeId are grouped together instead of breaking the call. The result is a fresh ArrayList, so callers may modify it without touching the map.

sortedByPing copies the collection into a new ArrayList and sorts it with Collections.sort and BY_PING_RESULT. Collections.sort is a stable merge sort, so lines with equal pings keep their relative order, and the input collection is left untouched. For A, B and C it returns [B, A, C]. A version that sorted in place would be shorter, but the parameters accept any Collection, including sets and unmodifiable lists, so a copy is the only safe shape.

I considered a nested enum grading lines into several bands. The program only shows one threshold in use, so inventing more bands would be guesswork. I also considered skipping null elements inside the collections. That would hide a malformed response rather than describe a line, so the helpers keep the plain assumption that elements are non-null. isFasterThan is documented as requiring a non-null argument.

The rest of the class stays as it is: the public fields, the getter and setter names, equals, hashCode and toString keep their code, and the class stays Serializable. The new static fields are not instance state, so they add nothing to the serialized form. The anonymous comparator is held only in a static field and is never written out.

New imports are needed for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, kept in the same alphabetical run as the existing Objects import. All of them are standard library, and no other dependency is introduced.

Tests should pin down the following. isSlow is false at 180 and true at 181. BY_PING_RESULT orders Integer.MAX_VALUE after -1. fastestOf returns null for an empty list, returns B for the A, B, C example, and returns the first of two lines with equal pings. fastestOfType with type null finds lines whose type is null and returns null when nothing matches. fastestPerNode turns A, B, C into [B, C] in that order, keeps A over a later line to node "7" that also has 120, and groups two lines with null nodeIds without throwing. sortedByPing returns [B, A, C] and leaves the source list in its original order.

@@ -1,10 +1,20 @@
 /*
  * Holds one line returned by a line query. Equality and hashing use only nodeId, so a HashSet or
- * map key keeps one entry per node even when lineId, type or names differ.
+ * map key keeps one entry per node even when lineId, type or names differ. Such a set keeps the
+ * line that was added first, not the fastest one; fastestPerNode keeps the line with the lowest
+ * pingResult for each node instead. Ordering by pingResult is separate from equality and is
+ * offered by BY_PING_RESULT.
  */
 package com.obrevo.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /***
@@ -12,6 +22,22 @@
  */
 public class ServerLineResult implements Serializable {
     /***
+     * A line whose pingResult is above this value counts as slow.
+     */
+    public static final int SLOW_PING_THRESHOLD = 180;
+
+    /***
+     * Orders lines by pingResult, fastest (smallest) first. Only pingResult is compared, so this
+     * ordering is unrelated to equals, which looks at nodeId alone.
+     */
+    public static final Comparator<ServerLineResult> BY_PING_RESULT = new Comparator<ServerLineResult>() {
+        @Override
+        public int compare(ServerLineResult o1, ServerLineResult o2) {
+            return Integer.compare(o1.pingResult, o2.pingResult);
+        }
+    };
+
+    /***
      * 线路id
      */
     public String lineId;
@@ -27,7 +53,8 @@
     public String provide;
 
     /***
-     * 是否打通标志
+     * Measured ping result of this line; a smaller value means a faster line. Values above
+     * SLOW_PING_THRESHOLD count as slow.
      */
     public int pingResult;
 
@@ -102,6 +129,21 @@
         this.pingResult = pingResult;
     }
 
+    /***
+     * Whether this line's pingResult is above SLOW_PING_THRESHOLD.
+     */
+    public boolean isSlow() {
+        return pingResult > SLOW_PING_THRESHOLD;
+    }
+
+    /***
+     * Whether this line has a strictly lower pingResult than other, which must not be null. Lines
+     * with equal pingResult are not faster than each other.
+     */
+    public boolean isFasterThan(ServerLineResult other) {
+        return pingResult < other.pingResult;
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +166,63 @@
 
     public void setNodeAlias(String nodeAlias) {
         this.nodeAlias = nodeAlias;
+    }
+
+    /***
+     * Returns the line with the lowest pingResult, or null when lines is empty. When several lines
+     * share the lowest pingResult the first one in iteration order wins.
+     */
+    public static ServerLineResult fastestOf(Collection<? extends ServerLineResult> lines) {
+        ServerLineResult fastest = null;
+        for (ServerLineResult line : lines) {
+            if (fastest == null || line.isFasterThan(fastest)) {
+                fastest = line;
+            }
+        }
+        return fastest;
+    }
+
+    /***
+     * Like fastestOf, but only considers lines whose type equals the given type (a null type
+     * matches lines whose type is null). Returns null when no line has that type.
+     */
+    public static ServerLineResult fastestOfType(Collection<? extends ServerLineResult> lines, String type) {
+        ServerLineResult fastest = null;
+        for (ServerLineResult line : lines) {
+            if (!Objects.equals(type, line.type)) {
+                continue;
+            }
+            if (fastest == null || line.isFasterThan(fastest)) {
+                fastest = line;
+            }
+        }
+        return fastest;
+    }
+
+    /***
+     * Keeps one line per nodeId, the one with the lowest pingResult, instead of whichever line a
+     * HashSet received first. Nodes keep the order in which they first appear, on a tie the earlier
+     * line stays, and lines with a null nodeId are grouped together.
+     */
+    public static List<ServerLineResult> fastestPerNode(Collection<? extends ServerLineResult> lines) {
+        Map<String, ServerLineResult> byNode = new LinkedHashMap<>();
+        for (ServerLineResult line : lines) {
+            ServerLineResult kept = byNode.get(line.nodeId);
+            if (kept == null || line.isFasterThan(kept)) {
+                byNode.put(line.nodeId, line);
+            }
+        }
+        return new ArrayList<>(byNode.values());
+    }
+
+    /***
+     * Returns a new list of the lines sorted by BY_PING_RESULT; lines with equal pingResult keep
+     * their relative order. The given collection is left unchanged.
+     */
+    public static List<ServerLineResult> sortedByPing(Collection<? extends ServerLineResult> lines) {
+        List<ServerLineResult> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, BY_PING_RESULT);
+        return sorted;
     }
 
     @Override
